The login restriction screen is harder to change than its small job warrants. handleIntent mixes the status bar colour, the version-dependent reading of the User extra and the whole Compose layout in one body. The redirection handler has two branches that do the same thing, and the same background colour is looked up twice in the layout through a fully qualified resource path. Please simplify the class so that each concern can be read separately and nothing is stated twice. What the user sees, how each redirection action is handled and how the screen is launched must stay exactly the same.

handleIntent does three unrelated things in one body. It colours the status bar, it digs a User out of the intent extras with a branch on the Android version, and it declares the complete Compose tree for the screen. None of these is complicated alone, but a reader who wants to change the top bar has to get past serialization code first. I want handleIntent to read as a short sequence: colour the status bar, hand over the user, set the content.

The extraction of the user has its own awkwardness. The code checks that extras is not null, then computes a nullable user in an if expression, then checks the result again with user?.let, and inside that lambda it refers to the outer user instead of a lambda parameter. Both null checks lead to the same outcome, which is that updateUser is not called. A function that returns User? expresses this once, and the caller needs a single safe call.

The redirection handler repeats itself more plainly. The REDIRECT_WEB branch calls viewModel.loadHomeWebview(), and the else branch calls exactly the same function with nothing around it. Whoever changes what a web redirection does has to notice that the fallback needs the same change, or the two drift apart silently. I see no sign that they are meant to differ, because the comment above the handler describes them together.

I drop the REDIRECT_WEB branch and let else cover it. The alternative is to keep the branch and list every remaining constant explicitly, but I would need the full set of RedirectionAction values for that, and the else branch also serves as the fallback for anything unexpected. Kotlin does not allow else to be combined with a named condition in one branch, so a short comment next to else records that REDIRECT_WEB arrives there on purpose.

Concretely, when the action is REDIRECT_WEB, the present when matches the second branch and calls loadHomeWebview once. With the new when, the comparisons with REDIRECT_FAQ and ACKNOWLEDGE both fail, else is taken, and loadHomeWebview is again called once. When the action is ACKNOWLEDGE, acknowledgeWaitingRoom is called in both versions, and REDIRECT_FAQ still shows the string behind infos_faq_url. A value outside these three reaches else today and continues to do so.

For the extra, I move the reading into a private readUser(intent) that returns early with null when intent.extras is null. The version check stays as it is: from TIRAMISU the typed getSerializable overload is used, and below it the untyped overload with a cast to User?. I considered switching to an extras helper on Intent to avoid the extras check, but keeping the same two Bundle calls means there is no new behaviour to reason about.

Take an intent without any extras. At present extras is null, the whole block is skipped and the content is set. With readUser the elvis operator returns null, the safe call skips updateUser and the content is set as well. If the intent carries a User, call it u, under EXTRA_USER, then the present code calls viewModel.updateUser(u) before setThemedContent, and the new code does the same in the same order. If the extras hold something else but no user, getSerializable gives null and updateUser is skipped in both versions.

One difference is worth ruling out, namely a value of the wrong type under the key. On versions below TIRAMISU, the cast to User? throws a ClassCastException for a non-null object of another class. I keep that cast instead of replacing it with a safe cast, because swallowing the failure would be a change of behaviour and not a simplification. The typed overload is also called with the same two arguments as before.

The layout goes into a private composable member, RestrictionScreen, and the setThemedContent lambda only calls it. I keep it as a member rather than a top-level function because it uses sessionManager, viewModel and the bound reference ::onBtnActionClicked. A top-level version would need parameters for all of these, which adds plumbing without a second caller to justify it. It still runs inside setThemedContent, so it gets the same theme as the inline content.

Inside the layout, the top bar and the Scaffold both resolve the screen_background colour with their own colorResource call. They have to match, since the top bar has an elevation of 0.dp and is presumably meant to blend into the page. I resolve the colour once into a local value and pass that value to both, so they cannot diverge by accident. The call stays in composition, so a change of resources should still be picked up when the screen recomposes.

The resource class is written with its full package path in four places: the status bar colour, the FAQ string and the two background colours. An import of R shortens all of them and makes the lines easier to scan. An explicit import also takes precedence over anything named R in the class's own package, so the resolution does not become ambiguous. The only other import I need is Composable, for the annotation on the new member function.

The state reads deserve care in a Compose refactor. viewModel.restrictionState.value is read inside the Scaffold content, next to viewModel.loading, and I leave both reads there instead of hoisting them to the top of RestrictionScreen. Assuming that restrictionState is Compose state, reading it higher up would widen the scope that recomposes when it changes. The click handler for the navigation icon still calls sessionManager.clearSession(), and the button still goes through onBtnActionClicked.

One comment becomes wrong if I leave it alone. The documentation of createIntent says that handleIntent reads the user back with getSerializable, and after this change it is readUser that does so. The pairing of the key is the point of that comment, so it should name the right function. createIntent itself keeps its signature; the auth navigator and the admin settings screen both launch this screen through it with a context and a user. onBtnActionClicked stays public as well, in case something else refers to it.

For tests, I would pin the behaviour at the seams that move. An intent from createIntent should lead to exactly one updateUser call with that user, and an intent without extras should lead to none while the content still appears. Emitting REDIRECT_WEB should call loadHomeWebview once and leave acknowledgeWaitingRoom untouched. On the extra, it is worth running the first case on an API level below 33 and on one from 33 upwards, because the two getSerializable overloads are separate paths.

@@ -17,6 +17,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +25,7 @@
 import app.navigation2.FreelancerNavigator
 import app.navigation2.MessageNavigator
 import com.calvomex.api.models.User
+import com.calvomex.app.R
 import common.ui.base.BaseContextActivity
 import org.koin.android.ext.android.inject
 import session.AppSessionManager
@@ -35,7 +37,7 @@
 
         fun getExtraUserKey() = EXTRA_USER
         /**
-         * The user goes in under the same key that handleIntent reads back with getSerializable,
+         * The user goes in under the same key that readUser reads back with getSerializable,
          * so the two must stay paired.
          */
         fun createIntent(context: Context, user: User): Intent {
@@ -65,17 +67,14 @@
         viewModel.redirectionActionEvent.observe(this) { action ->
             when (action) {
                 LoginRestrictionViewModel.RedirectionAction.REDIRECT_FAQ -> {
-                    urlLauncher.showMessage(context, context.getString(com.calvomex.app.R.string.infos_faq_url))
-                }
-
-                LoginRestrictionViewModel.RedirectionAction.REDIRECT_WEB -> {
-                    viewModel.loadHomeWebview()
+                    urlLauncher.showMessage(context, context.getString(R.string.infos_faq_url))
                 }
 
                 LoginRestrictionViewModel.RedirectionAction.ACKNOWLEDGE -> {
                     viewModel.acknowledgeWaitingRoom()
                 }
 
+                // REDIRECT_WEB has no branch of its own because it is handled like the fallback.
                 else -> {
                     viewModel.loadHomeWebview()
                 }
@@ -91,53 +90,31 @@
         applyStatusBarColor(
             window = window,
             context = context,
-            color = com.calvomex.app.R.color.screen_background,
+            color = R.color.screen_background,
             isDark = false
         )
-        val extras = intent.extras
-        if (extras != null) {
-            // From API 33 the typed getSerializable overload is used, and older versions use the
-            // untyped one with a nullable cast. In both cases a missing extra gives null, and
-            // updateUser is then skipped.
-            val user = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable(EXTRA_USER, User::class.java)
-            } else {
-                extras.getSerializable(EXTRA_USER) as User?
-            }
-            user?.let {
-                viewModel.updateUser(user)
-            }
+        // Without a User extra, updateUser is skipped.
+        readUser(intent)?.let { user ->
+            viewModel.updateUser(user)
         }
         // The content is set after the user has been handed to the view model, so the first
         // composition can already reflect it.
         setThemedContent {
-            Scaffold(
-                topBar =
-                    {
-                        TopAppBar(
-                            title = {},
-                            navigationIcon = {
-                                IconButton(
-                                    onClick = { sessionManager.clearSession() }
-                                ) {
-                                }
-                            },
-                            backgroundColor = colorResource(id = com.calvomex.app.R.color.screen_background),
-                            elevation = 0.dp
-                        )
-                    },
-                backgroundColor = colorResource(com.calvomex.app.R.color.screen_background)
-            ) { innerPadding ->
-                Column(Modifier.padding(innerPadding)) {
-                    // The button is wired to onBtnActionClicked, which emits the redirection
-                    // action handled in initViews.
-                    RestrictionView(
-                        restrictionState = viewModel.restrictionState.value,
-                        loadingState = viewModel.loading,
-                        onButtonClick = ::onBtnActionClicked
-                    )
-                }
-            }
+            RestrictionScreen()
+        }
+    }
+
+    /**
+     * Gives null when the intent has no extras or no user among them. From API 33 the typed
+     * getSerializable overload is used, and older versions use the untyped one with a nullable
+     * cast.
+     */
+    private fun readUser(intent: Intent): User? {
+        val extras = intent.extras ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(EXTRA_USER, User::class.java)
+        } else {
+            extras.getSerializable(EXTRA_USER) as User?
         }
     }
 
@@ -161,4 +138,36 @@
     }
 
     override fun initData() {}
+
+    @Composable
+    private fun RestrictionScreen() {
+        // The top bar and the page share one colour.
+        val screenBackground = colorResource(id = R.color.screen_background)
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = {},
+                    navigationIcon = {
+                        IconButton(
+                            onClick = { sessionManager.clearSession() }
+                        ) {
+                        }
+                    },
+                    backgroundColor = screenBackground,
+                    elevation = 0.dp
+                )
+            },
+            backgroundColor = screenBackground
+        ) { innerPadding ->
+            Column(Modifier.padding(innerPadding)) {
+                // The button is wired to onBtnActionClicked, which emits the redirection
+                // action handled in initViews.
+                RestrictionView(
+                    restrictionState = viewModel.restrictionState.value,
+                    loadingState = viewModel.loading,
+                    onButtonClick = ::onBtnActionClicked
+                )
+            }
+        }
+    }
 }
